The per-row popup menu can hide only one entry today, and only in one fixed case: the third item vanishes when the document has no file path. Screens that open this menu cannot ask for any other entry to be left out for a given row, so they either show actions that make no sense in their context or would need their own copy of the menu code. Callers should be able to name, by position in the menu resource, extra entries to hide for a row. The existing path rule and every existing caller should behave exactly as before.

The coroutine carries four values: the adapter, the holder, the document and the position. `o` inflates `R.menu.menu_popup` into `popupMenu`. If `scannedDocumentData.getPath().length() == 0`, it calls `popupMenu.getItem(2).setVisible(false)`, and then it wires the listener and shows the helper. That check on the path is the only way any entry gets hidden. Nothing in the constructor or in `j` lets a caller change which entries appear, so the menu can only vary by row through that one condition hard-coded in `o`.

This gap belongs to this class. It decides what the row menu looks like, and a caller that knows more about its context than the document alone has no way to say so. The item listener and the show logic do not need to change. Hiding an entry with `setVisible(false)` is already the pattern the class uses, and a hidden entry cannot be picked, so the listener never receives it.

I will give the caller a list of zero-based positions within `R.menu.menu_popup`. The existing check already refers to entries by index ("index 2 ... refers to the third item in that resource"), so positions match how the file already talks about its items. I did think about using item ids and looking them up on the menu, but the class currently reaches items only through `getItem`. Positions keep the new rule in the same terms as the old one and sit right next to it.

I cannot change the five-argument constructor's signature. A Kotlin caller builds the coroutine with five arguments and `null` as the continuation, then calls `o` directly. So the existing constructor stays. It becomes a delegation to a new six-argument constructor, passing `null` for the positions, and the new constructor takes the positions just before the continuation. There is only one six-argument constructor, so a `null` in the positions slot is not ambiguous. Inside the new constructor, a null array becomes an empty one, so `o` never has to check for null. A non-null array is cloned, so a caller that reuses or changes its array afterwards cannot alter a coroutine that already exists.

`j` has to carry the new field. At the moment it copies the four values into a fresh instance bound to the new continuation. If I left it alone, every copy made through `g` would silently lose the caller's choice, so `j` will pass `this.hiddenItems` along as well. Cloning again there costs a tiny array copy and keeps the rule simple: every instance owns its own array. The comment above the constructor says "The four values are only read, never changed, so each copy made by j sees the same row." That will now say five, and the class header has to mention the extra data each instance carries.

In `o`, the new hiding runs after the path check and before the listener is attached. It can only hide entries and never makes one visible again, so the two rules combine as a union. A caller cannot accidentally bring back the third entry for a document with no path. I read the item count once with `popupMenu.size()`. The menu object is probably the platform `Menu` implementation, since it already answers `getItem` and `setVisible`, so `size()` should be available on it as well. That needs checking when I compile.

Bounds are the main edge case. `getItem` with an index past the end would probably throw, and then the whole popup would fail to appear because of one bad number from a caller. So any position below zero or at or above the count is skipped quietly. That keeps a stale position, left over after someone reorders the menu resource, from taking down the menu. The trade-off is that a typo also goes unnoticed. I prefer that to a crash in a click handler. Duplicate positions are harmless, because hiding twice is the same as hiding once.

Two examples. Take a document whose path is empty, with no positions given. Today the third entry is hidden, and with the change the same thing happens, because the array is empty and the loop does nothing. Now take a document whose path is empty, with positions `{0}`. Today there is no way to express that request. With the change, the third entry is hidden by the path rule and the first by the caller. If the positions were `{0, 7}` and the menu had fewer than eight items, the 7 would be skipped and the result would be the same as with `{0}`.

A test should check that the five-argument constructor leaves `hiddenItems` empty and the menu unchanged. It should check that a passed array is copied, so changing the caller's array later has no effect, and that a copy made by `j` keeps the same positions. It should also run `o` with an empty path plus one extra position and confirm that both entries end up invisible, then run it with a negative and an oversized position and confirm that nothing throws and all other entries stay visible.

No other part of the class changes. The anchor, the helper setup, the listener with its captured position, and the check that throws "MenuPopupHelper cannot be used without an anchor" all stay as they are, and so does the return value.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the popup menu for one document row, anchored on the row's action icon. Each
- * instance carries the adapter, holder, document and position. j copies them into a new instance
- * bound to the given V7.d_2, and g makes that copy and runs its o. o does all the work: it builds
- * the menu, inflates its items, hides one for documents without a path, wires the item listener
- * and shows the popup.
+ * instance carries the adapter, holder, document, position and the positions of any entries the
+ * caller wants hidden. j copies them into a new instance bound to the given V7.d_2, and g makes
+ * that copy and runs its o. o does all the work: it builds the menu, inflates its items, hides one
+ * for documents without a path, hides the caller's entries, wires the item listener and shows the
+ * popup.
  */
 package app.gallery;
 
@@ -22,16 +23,30 @@
     public final DocumentHolder holder;
     public final ScannedDocumentData document;
     public final int position;
+    /**
+     * Zero-based positions, within R.menu.menu_popup, of entries the caller wants hidden for this
+     * row. Never null; empty when the caller asked for nothing extra.
+     */
+    public final int[] hiddenItems;
 
     /**
-     * The four values are only read, never changed, so each copy made by j sees the same row.
+     * The five values are only read, never changed, so each copy made by j sees the same row.
      */
     public MenuShowCoroutine(DocumentAdapter owner, DocumentHolder holder, ScannedDocumentData document, int position, V7.d_2 continuation) {
+        this(owner, holder, document, position, null, continuation);
+    }
+
+    /**
+     * Same as the five-argument form, but also hides the entries at the given positions. A null
+     * array hides nothing extra; the array is copied so later changes by the caller have no effect.
+     */
+    public MenuShowCoroutine(DocumentAdapter owner, DocumentHolder holder, ScannedDocumentData document, int position, int[] hiddenItems, V7.d_2 continuation) {
         super(2, continuation);
         this.owner = owner;
         this.holder = holder;
         this.document = document;
         this.position = position;
+        this.hiddenItems = hiddenItems == null ? new int[0] : hiddenItems.clone();
     }
 
     @Override
@@ -41,7 +56,7 @@
 
     @Override
     public final V7.d_2 j(V7.d_2 continuation, Object obj) {
-        return new MenuShowCoroutine(this.owner, this.holder, this.document, this.position, continuation);
+        return new MenuShowCoroutine(this.owner, this.holder, this.document, this.position, this.hiddenItems, continuation);
     }
 
     @Override
@@ -73,6 +88,15 @@
         if (scannedDocumentData.getPath().length() == 0) {
             popupMenu.getItem(2).setVisible(false);
         }
+        // Hide any further entries the caller asked for. This only ever hides, so it cannot undo the
+        // path check above; positions outside the inflated menu are skipped rather than failing the
+        // whole popup.
+        int itemCount = popupMenu.size();
+        for (int hiddenItem : this.hiddenItems) {
+            if (hiddenItem >= 0 && hiddenItem < itemCount) {
+                popupMenu.getItem(hiddenItem).setVisible(false);
+            }
+        }
         // The listener gets the position captured when the row's click listener was built, so it
         // reports that index even if the list has shifted since.
         screenBinding.e0 = new MenuItemActionListener(this.position, scannedDocumentData, documentAdapter);
